When no Unity listener is attached, every response is logged and thrown away. Most of them answer a request that Unity can simply repeat. The update flow and a service disconnect are different. The update check result, download progress, the finished download and the notice that the service went away are pushed once. If the Unity side attaches or reattaches after they arrive, it never learns that the download finished or that the service is gone, and its update screen can stall.

These notifications should be held while no listener is set and handed to the next listener. Stale ones should be discarded when the receiver shuts down.

Today every handler in this receiver has the same shape. It logs the event. If mUnityDataListener is non-null and the event's json is non-null, it forwards the json to the matching listener method. Otherwise nothing happens. The class comment says this outright: responses with no listener set are logged and then dropped. The data source creates the receiver, calls init and unInit, and passes its listener through setListener. A null listener is therefore a normal state, and setListener's own comment describes passing null as a way to stop callbacks while staying registered.

For most handlers that is harmless. Video lists, keywords, hot words, bookmarks and the user config are answers to calls the Unity side made, and it can make those calls again. Four handlers behave differently. onDownloadUpdateFileResponse is the single completion of a download that may have taken a long time. onDownloadProgressChangeResponse is a stream whose latest value is the only useful one. onUpdateInfoResponse carries the result of the update check that starts that flow. onUnityServiceExceptionEvent is the only signal that the service has gone away. If any of these lands while the listener is null, it is gone for good. A listener set afterwards starts from nothing and waits for a completion or a disconnect that already happened.

I want this receiver to hold those four notifications while no listener is set and deliver them to the next non-null listener. The other handlers keep their present behaviour. Extending the hold to every response type would change how all the request and response pairs behave. The Unity side would get answers to requests it may have abandoned on purpose when it cleared its listener, which is a much wider change than the problem calls for.

Each held notification only needs its latest value. A newer update-check result replaces an older one. A newer progress value makes earlier ones pointless. Disconnects reduce to a single boolean, so three disconnects before a listener returns are reported once. I hold the event objects themselves, not their json fields. That way replay passes exactly what the live path would have passed: updateInfo.json, progress.json, downloadResult.json. The handlers are left as the only code that reaches into those fields.

One extra rule keeps the replay honest. When a download result arrives with no listener, any held progress is cleared, because the result supersedes it. The replay order is fixed: update info, then progress, then the download result, then the disconnect. That matches the order in which the flow normally produces them, and it puts the disconnect last because it ends everything. A progress event that arrives after a held result stays held. It would be replayed just before the result, which is still the natural order for a retried download.

A json of null is still never forwarded and is now also never held. Without that, setListener would have to call the listener with null, which the live path never does. The early return on a null json in the three update handlers keeps the same outcome as the nested check it replaces. The disconnect handler keeps its event != null check in the same way.

Thread safety is the real cost. The handlers run on the main thread because of ThreadMode.MAIN. setListener may be called from whichever thread the data source uses. Suppose a handler reads a null listener, and at that moment another thread installs a listener and finds nothing held. The handler would then store its event after the replay had already run, and it would sit there until the next setListener. To close that window, setListener and the four handlers become synchronized methods, and unInit clears the held state inside a synchronized block. The listener call in those handlers then runs while holding this object's monitor. That is acceptable because the monitor is reentrant, so a listener that calls setListener from inside a callback does not deadlock. The other handlers still read the field without the lock, exactly as now.

Replayed callbacks run on the thread that calls setListener, not necessarily the main thread. I state this in setListener's comment rather than hide it. In practice the data source probably sets its listener from the main thread, but that still has to be checked. deliverPending takes a snapshot of the held state and clears it before making any callback. If a listener calls setListener again from inside one of those callbacks, it finds nothing left to replay, and nothing is delivered twice. The snapshot is still delivered in full to the listener it was taken for.

unInit now also clears the held state. After unregistering, nothing new can arrive. Keeping an old completion around would only let a later init and setListener report a download from a previous session. init needs no change, because a fresh registration starts with nothing held unless unInit was skipped.

The class comment also has to change. It currently says that responses with no listener set are dropped, which stops being true for these four. I rewrite it to say that null json is still dropped everywhere. Responses with no listener are still dropped, except for the update and disconnect notifications, which are held and delivered in order. The comments inside the moved handler bodies are adjusted where they would now mislead. The progress comment now says that progress is forwarded as it arrives only while a listener is set.

Here is a worked case. With the listener null, an UpdateInfoResponse with json A arrives. Then come progress events with json P1 and P2, and then a DownloadUpdateFileResponse with json R. Under the present lines all four are logged and dropped, and setListener(L) afterwards calls nothing on L. Under the new lines the held state after these events is info A, no progress (cleared by the result) and result R. setListener(L) then calls L.onUpdateInfoRequestComplete(A) followed by L.onDownloadUpdateFileRequestComplete(R). A second setListener(L) calls nothing.

In a second case only P1 and P2 arrive, followed by a UnityServiceExceptionEvent, all with no listener. Today nothing reaches the next listener. With the change, setListener(L) calls L.onDownloadProgressChanged(P2) and then L.onServiceDisconnected(). If unInit runs before setListener, nothing at all is delivered.

A test does not need a real event bus, because the handlers are plain public methods. It can call them directly on a receiver with no listener and then set a recording listener. It should pin down the replay order, that only the latest progress survives, and that a result clears held progress. It should also check that a null json is neither forwarded nor held, and that repeated disconnects become one callback. Finally, it should verify that a second setListener replays nothing, that unInit discards everything, and that with a listener already set each of the four handlers still forwards immediately, just as it does today.

@@ -3,8 +3,11 @@
  * the object with its EventReceiver base, unInit unregisters it, and setListener may swap the
  * listener at any time. Each @Subscribe handler runs on the main thread, logs the event and
  * forwards its JSON to the matching listener method, along with any tag, keyword or size fields.
- * Responses that arrive with no listener set, or with a null json, are logged and then dropped, so
- * the Unity side gets no callback for them.
+ * Responses that arrive with a null json are logged and then dropped, so the Unity side gets no
+ * callback for them. Responses that arrive with no listener set are dropped too, except for the
+ * update and disconnect notifications: the latest update info, the latest download progress, the
+ * download result and a service disconnect are held until a listener is set and then delivered to
+ * it in that order.
  */
 package com.baidu.vrbrowser.unitymodel.receiver;
 
@@ -23,6 +26,14 @@
      * Read on the main thread by every handler; null means responses are only logged.
      */
     private UnityDataListener mUnityDataListener;
+    /**
+     * Update and disconnect notifications that arrived while no listener was set. Each keeps only
+     * the latest value and is cleared once delivered or on unInit. Guarded by this object's lock.
+     */
+    private UnityResponseEvent.UpdateInfoResponse mPendingUpdateInfo;
+    private UnityResponseEvent.DownloadProgressChangeResponse mPendingDownloadProgress;
+    private UnityResponseEvent.DownloadUpdateFileResponse mPendingDownloadUpdateFile;
+    private boolean mPendingServiceDisconnected;
 
     public void init() {
         // Until this runs, none of the handlers below receives events.
@@ -30,14 +41,54 @@
     }
 
     public void unInit() {
-        // After this the handlers stop receiving events, even if a listener is still set.
+        // After this the handlers stop receiving events, even if a listener is still set. Held
+        // notifications are dropped so that a later init does not replay a stale state.
         super.unregister(this);
-    }
-
-    public void setListener(UnityDataListener listener) {
+        synchronized (this) {
+            clearPending();
+        }
+    }
+
+    public synchronized void setListener(UnityDataListener listener) {
         // Replaces any earlier listener; passing null stops callbacks while keeping the
-        // registration.
+        // registration. A non-null listener first receives any held update or disconnect
+        // notifications, on the thread that calls this method.
         mUnityDataListener = listener;
+        if (listener != null) {
+            deliverPending(listener);
+        }
+    }
+
+    private void deliverPending(UnityDataListener listener) {
+        UnityResponseEvent.UpdateInfoResponse updateInfo = mPendingUpdateInfo;
+        UnityResponseEvent.DownloadProgressChangeResponse progress = mPendingDownloadProgress;
+        UnityResponseEvent.DownloadUpdateFileResponse downloadResult = mPendingDownloadUpdateFile;
+        boolean serviceDisconnected = mPendingServiceDisconnected;
+        // Cleared before the callbacks, so a listener that calls setListener again from inside one
+        // of them finds nothing left to replay.
+        clearPending();
+        if (updateInfo != null || progress != null || downloadResult != null || serviceDisconnected) {
+            LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] deliver held notifications."));
+        }
+        if (updateInfo != null) {
+            listener.onUpdateInfoRequestComplete(updateInfo.json);
+        }
+        if (progress != null) {
+            listener.onDownloadProgressChanged(progress.json);
+        }
+        if (downloadResult != null) {
+            listener.onDownloadUpdateFileRequestComplete(downloadResult.json);
+        }
+        if (serviceDisconnected) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    private void clearPending() {
+        mPendingUpdateInfo = null;
+        mPendingDownloadProgress = null;
+        mPendingDownloadUpdateFile = null;
+        mPendingServiceDisconnected = false;
     }
 
     // 获取视频播放信息
@@ -138,50 +189,68 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateInfoResponse(UnityResponseEvent.UpdateInfoResponse event) {
-        LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (mUnityDataListener != null) {
-            if (event.json != null) {
-                // This is the result of requestCheckUpdate in the data source; a null json gives
-                // no callback.
-                mUnityDataListener.onUpdateInfoRequestComplete(event.json);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownloadUpdateFileResponse(UnityResponseEvent.DownloadUpdateFileResponse event) {
-        LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (mUnityDataListener != null) {
-            if (event.json != null) {
-                // This answers requestDownloadUpdateFile; progress during the download comes
-                // separately through onDownloadProgressChangeResponse.
-                mUnityDataListener.onDownloadUpdateFileRequestComplete(event.json);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownloadProgressChangeResponse(UnityResponseEvent.DownloadProgressChangeResponse event) {
-        LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (mUnityDataListener != null) {
-            if (event.json != null) {
-                // Each progress event with non-null JSON is forwarded as it arrives.
-                mUnityDataListener.onDownloadProgressChanged(event.json);
-            }
+    public synchronized void onUpdateInfoResponse(UnityResponseEvent.UpdateInfoResponse event) {
+        LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
+        if (event.json == null) {
+            // This is the result of requestCheckUpdate in the data source; a null json gives
+            // no callback and is not held either.
+            return;
+        }
+        if (mUnityDataListener != null) {
+            mUnityDataListener.onUpdateInfoRequestComplete(event.json);
+        } else {
+            // Held until a listener is set; a newer result replaces an older one.
+            mPendingUpdateInfo = event;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public synchronized void onDownloadUpdateFileResponse(UnityResponseEvent.DownloadUpdateFileResponse event) {
+        LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
+        if (event.json == null) {
+            return;
+        }
+        if (mUnityDataListener != null) {
+            // This answers requestDownloadUpdateFile; progress during the download comes
+            // separately through onDownloadProgressChangeResponse.
+            mUnityDataListener.onDownloadUpdateFileRequestComplete(event.json);
+        } else {
+            // The result makes any held progress obsolete, so only the result is kept.
+            mPendingDownloadUpdateFile = event;
+            mPendingDownloadProgress = null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public synchronized void onDownloadProgressChangeResponse(UnityResponseEvent.DownloadProgressChangeResponse event) {
+        LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
+        if (event.json == null) {
+            return;
+        }
+        if (mUnityDataListener != null) {
+            // Each progress event with non-null JSON is forwarded as it arrives while a listener
+            // is set.
+            mUnityDataListener.onDownloadProgressChanged(event.json);
+        } else {
+            // Without a listener only the latest progress is held.
+            mPendingDownloadProgress = event;
         }
     }
 
     // 服务断开
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUnityServiceExceptionEvent(UnityServiceExceptionEvent event) {
+    public synchronized void onUnityServiceExceptionEvent(UnityServiceExceptionEvent event) {
         // Logs a fixed message without the event's contents, which are not passed on.
         LogUtils.d(mTag, String.format("[UnityTrace][AppEventReceiver] UnityServiceExceptionEvent."));
-        if (mUnityDataListener != null) {
-            // The event's fields are ignored: any such event maps to onServiceDisconnected.
-            if (event != null) {
-                mUnityDataListener.onServiceDisconnected();
-            }
+        // The event's fields are ignored: any such event maps to onServiceDisconnected.
+        if (event == null) {
+            return;
+        }
+        if (mUnityDataListener != null) {
+            mUnityDataListener.onServiceDisconnected();
+        } else {
+            // Held as a flag; repeated disconnects before a listener is set are reported once.
+            mPendingServiceDisconnected = true;
         }
     }
 
